The bookmark handed to the policy mapper only takes effect when a whole list is mapped. Code that maps one policy at a time silently loses it, so playback cannot resume from there. Offer a way to map a single policy with its bookmark, leaving existing mapping results alone.

The mapper takes a bookmark in seconds, but only `mapObjectList` ever uses it: after the super call it takes the policy at index 0, casts its player config to `PlaybackSessionPlayerConfigImpl` and calls `setBookmarkInSeconds`. The comment on the field says outright that `doMapObject` ignores the value. Someone holding a single node therefore has to wrap it in a list to get the bookmark, or repeat the cast and the setter. One caller passes the session's bookmark to the constructor and then maps policies individually through `doMapObject`, so the value goes unused on that path.

The obvious shortcut is to set the bookmark inside `doMapObject`, but I don't want that. The list mapping probably goes through `doMapObject` for each element, so every policy would get the bookmark rather than just the first. Another caller passes a value called `index` in the bookmark position and goes through `parseObject`; it would probably start receiving that number as a resume position. So this has to be opt-in: a separate public method, `mapObjectWithBookmark`, which calls `doMapObject` and then writes the bookmark. The cast and setter move into a private `applyBookmark`, shared with `mapObjectList` so the two paths cannot drift apart.

Take a mapper built with 120. A list of three nodes gives 120 on the first policy and leaves the other two alone, and it still does afterwards. A single node mapped through `doMapObject` does not get 120, now or later. The same node passed to `mapObjectWithBookmark` comes back with 120 on its player config. An empty list still skips the bookmark because the `isEmpty` check stays in front of the call.

The field comment becomes false once a second method applies the value, so it has to change too. A test should pin three things: the new method sets the bookmark, `doMapObject` on the same node does not, and a list with several policies carries it on the first only. Moving the existing callers over is a separate decision, since whoever maps policies in a loop must choose which one gets the bookmark.

@@ -34,7 +34,8 @@
     private final String azukiCdnProfile;
     private final String azukiAccUrl;
     /**
-     * Bookmark in seconds; only mapObjectList applies it, doMapObject ignores it.
+     * Bookmark in seconds; mapObjectList and mapObjectWithBookmark apply it, doMapObject ignores
+     * it.
      */
     private final int bookmark;
 
@@ -98,10 +99,26 @@
         if (!playbackPolicies.isEmpty())
         {
             // The bookmark is applied to the first policy only
-            PlaybackSessionPlayerConfigImpl playbackSessionPlayerConfig = (PlaybackSessionPlayerConfigImpl) playbackPolicies.get(0).getPlayerConfig();
-            playbackSessionPlayerConfig.setBookmarkInSeconds(bookmark);
+            applyBookmark(playbackPolicies.get(0));
         }
         return playbackPolicies;
+    }
+
+    /**
+     * Maps a single policy like doMapObject and also writes the bookmark to its player config, for
+     * callers that pick the policy to resume themselves instead of mapping a list.
+     */
+    public PlaybackPolicy mapObjectWithBookmark(SCRATCHJsonNode node)
+    {
+        PlaybackPolicy playbackPolicy = doMapObject(node);
+        applyBookmark(playbackPolicy);
+        return playbackPolicy;
+    }
+
+    private void applyBookmark(PlaybackPolicy playbackPolicy)
+    {
+        PlaybackSessionPlayerConfigImpl playbackSessionPlayerConfig = (PlaybackSessionPlayerConfigImpl) playbackPolicy.getPlayerConfig();
+        playbackSessionPlayerConfig.setBookmarkInSeconds(bookmark);
     }
 
     /**
